The driver list dialog pages through drivers 20 at a time, but the paging is bare. Nothing tells the user which page they are on, how many pages there are or how many drivers match. The only way to move is one page at a time. Pressing Enter in the query field does nothing. Next and Previous can also leave the table on an empty page with both buttons enabled. That happens when the query text was edited without being submitted, or when the driver count shrank since the last fetch.

The dialog needs proper page navigation:
- a page and count readout;
- jumps to the first and last page;
- a way to go straight to a typed page number;
- Enter in the query field submitting the search.

Whatever the user does, the table should always land on a page that actually has drivers.

Today four different places fetch a page, and three of them have their own copy of the offset arithmetic. The query button resets currentPage to 1 and asks DriverDAO for offset 0. The Next and Previous actions change currentPage by one and fetch at currentPage*20-20. refreshModel fetches the current page and recursively steps back while the offset is at or past the total. Only refreshModel checks the result against the range; the two page actions trust that setModel disabled the right buttons after the previous fetch.

That trust does not hold. The actions read queryField.getText() at the moment of the click, while totalPage still describes the last submitted query. Say a search for one name shows 45 drivers on three pages. The user then types a narrower filter and clicks Next instead of Submit. Next moves to page 2 and fetches offset 20 under the new filter. If the new filter matches 12 drivers, the table is empty. setModel computes totalPage 1 and disables both buttons, and the user is stranded on "page 2" of a one-page result with no way back except resubmitting. Drivers removed between fetches cause the same problem, and other parts of the program can probably change the driver table too. Say the user is on page 2 of 45 drivers and ten are deleted elsewhere. Next fetches page 3 at offset 40 against a total of 35. setModel then sees currentPage 3, totalPage 2 and falls into the final else branch. So the table is empty with both Next and Previous enabled.

The visible gaps are just as plain from the code. No label anywhere shows the page number or the total, so the user has no idea whether there are 2 pages or 200. Reaching the last page takes one click per page. The query field has no action listener, so Enter in it is ignored even though it is the natural way to submit a search.

My plan is one private method, loadPage, that every navigation path goes through. It takes the wanted one-based page and raises anything below 1 to 1. It fetches that page with the current trimmed query and works out the last page from the returned total using the same ceil(total/20) rule as setModel. If the requested page lies past that last page and is above 1, it moves to the last page (or page 1 when there are no results) and fetches once more. Then it hands the result to setModel. refreshModel becomes a call to loadPage(currentPage). The query button calls loadPage(1). Next, Previous, First and Last call loadPage with currentPage+1, currentPage-1, 1 and totalPage.

I checked that the clamp matches refreshModel's old condition. The old test was currentIndex >= totalData, that is 20*(p-1) >= total. For integer p that is the same as p-1 >= ceil(total/20), which is p > lastPage. So on page 3 with 40 drivers left after a delete, both versions land on page 2 at offset 20. The old recursion walked back one fetch per page, however far off it was. The new method jumps straight to the last page with a single extra fetch. If the total changes again between those two fetches, the table can still be a page off. I accept that; the next click or refresh corrects it. The old recursion did not have that window, since it checked every fetch it made.

I prefer a central method over patching each action separately. Otherwise a fifth and sixth copy of the fetch code would be needed for First and Last, plus a seventh for the page field, and each copy would need the same range check. Disabling buttons more aggressively is no alternative, because the stale-query case cannot be caught by button state at all. Only a check against the fetched total catches it.

setModel keeps its public signature and its role of recomputing totalPage. A caller elsewhere builds the dialog and then calls setModel with a first result while currentPage is still 1, and that has to keep working. I replace the four-way if chain with two booleans. hasPrevious is totalPage > 1 && currentPage > 1. hasNext is totalPage > 1 && currentPage < totalPage. First and Previous follow hasPrevious; Next and Last follow hasNext. For 45 drivers this gives exactly what the existing Javadoc promises. On page 3 only the backward buttons are on; on page 1 only the forward ones; on a middle page both. Zero or 20 drivers give totalPage 0 or 1, so everything is disabled. The only state where the booleans differ from the old chain is currentPage > totalPage with more than one page. The old code enabled both directions there; the new code disables forward. loadPage never leaves the dialog in that state anyway.

setModel also fills the new readout. For 45 drivers on page 3 it shows "Page 3 of 3 (45 drivers)". With exactly one match it says "driver" rather than "drivers". With no matches it says "No drivers found" and clears the page field; otherwise it writes the current page into the field. The page field is enabled only when there is more than one page, so there is never a pointless jump box on a single page.

The page field takes a typed number and jumps on Enter. I parse it as a long and treat unparsable text like 0. Anything outside 1 to totalPage gets a message naming the valid range, and the field's text goes back to the current page. Because the field is disabled unless totalPage is at least 2, the message never shows a range like "1 to 0". A valid number goes through loadPage, so even a page that became stale in the meantime is clamped.

Enter in the query field is handled by sharing one ActionListener between the Submit button and the field. The old listener set totalPage to 0 before fetching. That was pointless, since setModel overwrites it straight away, so the shared listener only calls loadPage(1).

For the new buttons I use plain JButtons built from actions titled "First" and "Last". The existing buttons load next.jpg and prev.jpg from the resource loader, and no matching images exist for the new actions. Building an ImageIcon from a missing resource would fail in the panel's field initialisers. SmallButton is probably meant for the icon actions, so I keep it only for Previous and Next. The bottom panel gets the readout label in its north slot. Its button row becomes First, Previous, page field, Next, Last. The dialog is packed to preferred sizes, so the wider row should simply widen the dialog.

Several other things have to follow. The outer dialog needs four new fields for the two buttons, the page field and the label, all created in DriverPanel's constructor alongside queryField. The comment there that lists which outer fields the constructor assigns must name them. The class comment's description of who shares currentPage and totalPage, and of what setModel updates, must name them too. So must its note that DriverPanel has to exist before setModel runs. The Javadoc on setModel, refreshModel and the page actions must describe clamping through loadPage instead of the old step-back recursion and button trust. disableNext and disablePrevious should switch off Last and First along with their neighbours, so the helpers never leave a jump enabled that the single-step button forbids.

A test should pin down several things. Clicking Next after editing the query without submitting lands on a page that has rows, and the buttons match that page. Refreshing on the last page after it empties moves to the new last page with Next and Last disabled. For 45 drivers, Last shows rows 41 to 45 and the label reads "Page 3 of 3 (45 drivers)". Typing 4 into the page field on that result shows the range message and restores "3". Pressing Enter in the query field behaves like Submit and always resets to page 1. Zero results disable every paging control and show "No drivers found".

@@ -1,13 +1,15 @@
 /*
  * Lists drivers from DriverDAO in a table of 20 rows per page, filtered by the text in the query
  * field, and lets a driver be deleted from a right-click menu. The fields currentPage and
- * totalPage are shared by the query button, the Next and Previous actions and refreshModel. Each
- * of these fetches one page at offset (currentPage-1)*20 and passes the result to setModel.
- * setModel recomputes totalPage and enables or disables the paging buttons. While painting, the
- * table pads itself with empty filler rows so that it fills the visible area. The renderer and the
- * delete handler treat any row whose bean is null as one of these fillers. DriverPanel creates
- * queryField and both paging buttons, so it must be built (in initComponents) before setModel or
- * refreshModel runs.
+ * totalPage are shared by the query button (and Enter in the query field), the First, Previous,
+ * Next and Last actions, the page number field and refreshModel. All of them go through loadPage,
+ * which fetches one page at offset (currentPage-1)*20, keeps the page within the fetched result's
+ * range and passes the result to setModel. setModel recomputes totalPage, enables or disables
+ * the paging controls and shows the current page, the page count and the number of matching
+ * drivers. While painting, the table pads itself with empty filler rows so that it fills the
+ * visible area. The renderer and the delete handler treat any row whose bean is null as one of
+ * these fillers. DriverPanel creates queryField, the page field, the page label and all four
+ * paging buttons, so it must be built (in initComponents) before setModel or refreshModel runs.
  */
 package com.renroria.fleet.ui;
 
@@ -63,6 +65,16 @@
 	private JTextField queryField;
 	private JButton nextButton;
 	private JButton prevButton;
+	private JButton firstButton;
+	private JButton lastButton;
+	/**
+	 * Shows the current page number and jumps to a typed page when Enter is pressed.
+	 */
+	private JTextField pageField;
+	/**
+	 * Shows the current page, the page count and the number of matching drivers.
+	 */
+	private JLabel pageLabel;
 
 	/**
 	 * A single shared renderer that draws every cell and paints filler rows as blank cells in the
@@ -135,44 +147,61 @@
 	}
 
 	/**
-	 * Example: 45 drivers give ceil(45/20.0)=3 pages. On page 3 only Previous is enabled; on page
-	 * 1 only Next is enabled. Zero or 20 drivers give at most one page, so both buttons are
-	 * disabled.
+	 * Example: 45 drivers give ceil(45/20.0)=3 pages. On page 3 only First and Previous are
+	 * enabled and the label reads "Page 3 of 3 (45 drivers)"; on page 1 only Next and Last are
+	 * enabled. Zero or 20 drivers give at most one page, so all four buttons and the page field
+	 * are disabled.
 	 */
 	public void setModel(DriversResult result) {
 		long totalData = result.getTotalData();
 		totalPage = (long) Math.ceil(((double) totalData) / 20);
-		if (totalPage <= 1) {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(false);
-		} else if (currentPage == totalPage) {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(true);
-		} else if (currentPage == 1) {
-			nextButton.setEnabled(true);
-			prevButton.setEnabled(false);
+		boolean hasPrevious = totalPage > 1 && currentPage > 1;
+		boolean hasNext = totalPage > 1 && currentPage < totalPage;
+		firstButton.setEnabled(hasPrevious);
+		prevButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
+		pageField.setEnabled(totalPage > 1);
+		if (totalData == 0) {
+			pageField.setText("");
+			pageLabel.setText("No drivers found");
 		} else {
-			nextButton.setEnabled(true);
-			prevButton.setEnabled(true);
+			pageField.setText(String.valueOf(currentPage));
+			pageLabel.setText("Page " + currentPage + " of " + totalPage + " ("
+					+ totalData + (totalData == 1 ? " driver)" : " drivers)"));
 		}
 		List<DriverDAO.DriverBean> drivers = result.getResults();
 		driverTableModel.resetData(drivers);
 	}
 
 	/**
-	 * Reloads the current page with the current query. If a delete has emptied the last page, it
-	 * steps back one page and fetches again. Example: on page 3 with 40 drivers left, offset 40 >=
-	 * 40, so it moves to page 2 (offset 20) and refetches. The recursion stops at page 1.
+	 * Reloads the current page with the current query. If a delete has emptied the last page,
+	 * loadPage moves to the page that is now last. Example: on page 3 with 40 drivers left, page
+	 * 3 is past the 2 remaining pages, so it moves to page 2 (offset 20) and refetches. It never
+	 * goes below page 1.
 	 */
 	public void refreshModel() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Fetches the given one-based page with the current query and passes it to setModel. A page
+	 * below 1 is raised to 1. A page past the last page of the fetched result, for example because
+	 * the query text changed or drivers were deleted since the buttons were last updated, is
+	 * lowered to the last page and fetched again, so the table never settles on an empty page
+	 * while earlier pages hold drivers.
+	 */
+	private void loadPage(long page) {
+		currentPage = Math.max(page, 1);
+		String query = queryField.getText().trim();
 		long currentIndex = (currentPage * 20) - 20;
-		DriversResult result = DriverDAO.getDriverResult(queryField.getText()
-				.trim(), (int) currentIndex, 20);
-		// A page left empty by a delete gives way to the page before it.
-		if (currentPage > 1 && currentIndex >= result.getTotalData()) {
-			currentPage--;
-			refreshModel();
-			return;
+		DriversResult result = DriverDAO.getDriverResult(query,
+				(int) currentIndex, 20);
+		long lastPage = (long) Math.ceil(((double) result.getTotalData()) / 20);
+		if (currentPage > 1 && currentPage > lastPage) {
+			currentPage = Math.max(lastPage, 1);
+			currentIndex = (currentPage * 20) - 20;
+			result = DriverDAO.getDriverResult(query, (int) currentIndex, 20);
 		}
 		setModel(result);
 	}
@@ -185,53 +214,58 @@
 		ImageIcon nextIcon = new ImageIcon(
 				ResourceLoader.class.getResource("next.jpg"));
 		/**
-		 * Moves forward before fetching. The page range is kept only by setModel disabling Next on
-		 * the last page.
+		 * Moves forward one page through loadPage, which keeps the page within range even if the
+		 * query text or the driver count changed since the last fetch.
 		 */
 		Action nextAction = new AbstractAction("Next", nextIcon) {
 			public void actionPerformed(ActionEvent e) {
-				currentPage++;
-				long currentIndex = (currentPage * 20) - 20;
-				DriversResult result = DriverDAO.getDriverResult(queryField
-						.getText().trim(), (int) currentIndex, 20);
-				setModel(result);
+				loadPage(currentPage + 1);
 			}
 		};
 		// prev Action
 		ImageIcon prevIcon = new ImageIcon(
 				ResourceLoader.class.getResource("prev.jpg"));
 		/**
-		 * Mirrors nextAction. Previous is disabled on page 1, which keeps currentPage from
-		 * dropping below 1.
+		 * Mirrors nextAction. loadPage keeps currentPage from dropping below 1.
 		 */
 		Action prevAction = new AbstractAction("Previous", prevIcon) {
 			public void actionPerformed(ActionEvent e) {
-				currentPage--;
-				long currentIndex = (currentPage * 20) - 20;
-				DriversResult result = DriverDAO.getDriverResult(queryField
-						.getText().trim(), (int) currentIndex, 20);
-				setModel(result);
+				loadPage(currentPage - 1);
+			}
+		};
+		// first Action
+		Action firstAction = new AbstractAction("First") {
+			public void actionPerformed(ActionEvent e) {
+				loadPage(1);
+			}
+		};
+		/**
+		 * Jumps to the last page known from the previous fetch; loadPage lowers it if the result
+		 * has fewer pages by now.
+		 */
+		Action lastAction = new AbstractAction("Last") {
+			public void actionPerformed(ActionEvent e) {
+				loadPage(totalPage);
 			}
 		};
 
 		public DriverPanel(JScrollPane scrollPane) {
 			setLayout(new BorderLayout());
-			// These constructor statements assign the outer dialog's queryField, prevButton and
-			// nextButton fields, which setModel and the page actions rely on.
+			// These constructor statements assign the outer dialog's queryField, pageField,
+			// pageLabel, firstButton, prevButton, nextButton and lastButton fields, which setModel
+			// and the page actions rely on.
 			queryField = new JTextField(20);
 			querySubmit = new JButton("Submit");
-			querySubmit.addActionListener(new ActionListener() {
+			// A new query always restarts at page 1 with offset 0, and setModel then recomputes
+			// totalPage from the new result. Enter in the query field submits it like the button.
+			ActionListener submitQuery = new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					// A new query always restarts at page 1 with offset 0. setModel then
-					// recomputes totalPage from the new result.
-					totalPage = 0;
-					currentPage = 1;
-					DriversResult result = DriverDAO.getDriverResult(queryField
-							.getText().trim(), 0, 20);
-					setModel(result);
-				}
-			});
+					loadPage(1);
+				}
+			};
+			querySubmit.addActionListener(submitQuery);
+			queryField.addActionListener(submitQuery);
 			JPanel queryPanel = new JPanel(new BorderLayout());
 			JPanel boxPanel = new JPanel();
 			boxPanel.add(queryField);
@@ -240,20 +274,50 @@
 			add(queryPanel, BorderLayout.NORTH);
 			add(scrollPane, BorderLayout.CENTER);
 			bottomPanel = new JPanel(new BorderLayout());
+			pageLabel = new JLabel(" ", JLabel.CENTER);
+			pageField = new JTextField(3);
+			pageField.setHorizontalAlignment(JTextField.CENTER);
+			pageField.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					// The field is only enabled when there are at least two pages.
+					long page;
+					try {
+						page = Long.parseLong(pageField.getText().trim());
+					} catch (NumberFormatException ex) {
+						page = 0;
+					}
+					if (page < 1 || page > totalPage) {
+						JOptionPane.showMessageDialog(AllDriverDialog.this,
+								"Enter a page number from 1 to " + totalPage);
+						pageField.setText(String.valueOf(currentPage));
+						return;
+					}
+					loadPage(page);
+				}
+			});
+			firstButton = new JButton(firstAction);
 			prevButton = new SmallButton(prevAction, "Previous");
 			nextButton = new SmallButton(nextAction, "Next");
+			lastButton = new JButton(lastAction);
 			JPanel buttonPanel = new JPanel();
+			buttonPanel.add(firstButton);
 			buttonPanel.add(prevButton);
+			buttonPanel.add(pageField);
 			buttonPanel.add(nextButton);
+			buttonPanel.add(lastButton);
+			bottomPanel.add(pageLabel, BorderLayout.NORTH);
 			bottomPanel.add(buttonPanel, BorderLayout.CENTER);
 			add(bottomPanel, BorderLayout.SOUTH);
 		}
 
 		void disableNext() {
 			nextButton.setEnabled(false);
+			lastButton.setEnabled(false);
 		}
 
 		void disablePrevious() {
+			firstButton.setEnabled(false);
 			prevButton.setEnabled(false);
 		}
 	}
